Every choice on the speed screen closes it, so comparing two or three speeds means reopening the screen each time. Let users hold a speed button to put that speed into effect and highlight it while the screen stays open. Because trying speeds overwrites the one they arrived with, holding the close button should bring that speed back and close the screen, even if the activity was recreated in between. If the speed they arrived with is not one of those offered, holding close should act like tapping it. Ordinary taps must behave as they do today.

The only way to choose a speed today is onSpeedSelected. It clears every highlight, looks for the tapped view in speedButtons, stores speeds[selectedIndex] in setting.speed when it finds a match, and then calls finish() whether or not anything matched. That suits someone who already knows the speed they want. It is awkward for someone who wants to compare speeds, because each attempt costs a trip back to the screen.

The cause is that two separate things live in one function: applying a speed and leaving the screen. The first is useful without the second, but nothing can reach it alone. So I start by moving the applying half into a private applySpeed(index), which clears the highlights, writes setting.speed and selects the matching button. onSpeedSelected becomes a lookup, a call to applySpeed and finish(). SpeedOptionClickListener calls onSpeedSelected from outside with the tapped view, so its name, parameter and closing behaviour have to stay exactly as they are.

For the gesture I choose a long press on the speed buttons. A tap already has a meaning that users rely on, and changing it so that the screen stays open would alter the result of every existing tap. A separate preview button or a toggle would need a layout change for a small convenience. A long press needs neither, and View.setOnLongClickListener is part of the platform class that Button already extends.

Concretely, suppose the screen opens while the current speed equals speeds[5], so button5 is highlighted. Holding button3 today has no long-press handling here, so releasing it probably counts as a normal click: onSpeedSelected finds index 3, setting.speed becomes speeds[3] and the screen closes. With the new listener, the same hold calls applySpeed(3). setting.speed becomes speeds[3], the highlight moves from button5 to button3, and the screen stays open. The listener returns true, so the platform does not deliver a click on release, which would otherwise close the screen after all.

Staying open creates a new need. Today a user who opens the screen and closes it without choosing keeps the old speed, because nothing writes to setting. Once holds write to setting.speed, the old value is gone after the first one, and the highlight that marked it has moved too. Someone who tries three speeds and likes none of them has to remember where they began. I therefore want a way back, and holding the close button is the natural counterpart to holding a speed button: it applies the opening speed and finishes. In the example above, holding closeButton after trying button3 calls applySpeed(5), so setting.speed is speeds[5] again when the screen closes.

A tap on the close button keeps its existing listener, so after some holds it leaves the last tried speed in place. I think that is right, since the held speed is already in effect and tapping close simply accepts it. Reverting on a plain close would make holding a speed button pointless for anyone who likes what they hear.

The opening speed is kept as openingIndex, a position in speeds, instead of as a Speed value. An Int goes directly into a Bundle, while storing the value would require knowing how Speed can be serialised. The position is also what applySpeed takes, so the revert path goes through the same code as every other selection.

There is one trap in where openingIndex is set. onCreate replaces an index of -1 with DEFAULT_INDEX so that something is highlighted, but that fallback does not mean the user arrived with speeds[0]. If I recorded the position after the replacement, holding close would silently change an unlisted speed to the first one. So openingIndex takes its value before the fallback and stays at -1 in that case. The close button's long-press listener then returns false, which lets the ordinary click follow, and the result is the same as a tap. This does mean that an unlisted speed cannot be recovered once another speed has been tried, and I accept that, because this screen has no position that stands for it.

Recreation is the other case that needs care. If the device rotates after the user has held button3, onCreate runs again and would most likely find speeds[3] as the current speed, so the return point would quietly become the tried speed. I override onSaveInstanceState to store openingIndex under its own key, and onCreate prefers the stored number over the freshly computed one. With a null bundle, or one without the key, it uses the computed position, which is right for a first launch. A stored -1 also survives, so an unlisted opening speed stays marked as such. The stored number is only good while Speed.allItems keeps its order, which should hold for saved instance state but would be a poor basis for anything longer lived.

One point still has to be checked outside this class: whether assigning setting.speed takes effect immediately or only when the screen goes away. If a base class or the entity defers it, a held speed would be highlighted but not yet heard. The assignment is the same one that a tap makes, so the stored result is no worse than today's, but the comparison is only useful if playback follows it at once.

Some comments need to follow the code. The one on onSpeedSelected mentions selectedIndex, which no longer exists, and the note about add order names onSpeedSelected as the place that indexes both lists, which is now applySpeed. The class header should mention the two hold gestures, because nothing on the screen announces them.

A test should pin down that holding button3 sets speeds[3], leaves only button3 selected and does not finish the activity, while tapping it still finishes. It should open on speeds[5], hold button3, recreate the activity, hold close and expect speeds[5] with the activity finishing. A last case should start from a speed outside the list and check that holding close, with nothing tried, leaves setting.speed untouched instead of writing speeds[0].

@@ -4,7 +4,10 @@
  * and closes the screen. onCreate inflates the layout, resolves every child view into a
  * ScreenBinding, and gives each button a SpeedOptionClickListener with its own code. It then fills
  * speedButtons in the same order as Speed.allItems, so list position i stands for speeds[i].
- * onSpeedSelected depends on that pairing and on speeds having been loaded in onCreate.
+ * applySpeed depends on that pairing and on speeds having been loaded in onCreate.
+ *
+ * Holding a speed button applies its speed but keeps the screen open, so speeds can be compared.
+ * Holding the close button goes back to the speed the screen was opened with and closes it.
  */
 package jp.co.valnerio.lanbelix.viewcontroller.audio
 
@@ -32,6 +35,12 @@
          * highlights the first button.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for openingIndex, so that recreating the activity does not turn a speed
+         * that was only being tried into the one to go back to.
+         */
+        private const val KEY_OPENING_INDEX = "openingIndex"
     }
 
     lateinit var binding: ScreenBinding
@@ -51,35 +60,41 @@
     private var speeds: List<AudioSettingEntity.Speed> = emptyList()
 
     /**
+     * Position in speeds of the speed in use when the screen was first opened, or -1 if that speed
+     * is not in the list.
+     */
+    private var openingIndex = -1
+
+    /**
      * Filled once in onCreate; a button's position in this list is the index used into speeds.
      */
     val speedButtons = ArrayList<Button>()
 
     /**
-     * Clears every highlight first, so at most one button stays selected, then finds the tapped
-     * view's position by equality. Example: tapping binding.button3, the fourth button added,
-     * gives selectedIndex 3, so setting.speed becomes speeds[3].
+     * Finds the tapped view's position by equality, applies the speed at that position and closes
+     * the screen. Example: tapping binding.button3, the fourth button added, gives position 3, so
+     * setting.speed becomes speeds[3].
      */
     fun onSpeedSelected(view: View) {
-        speedButtons.forEach { it.isSelected = false }
-        var selectedIndex = -1
-
-        for (i in 0 until speedButtons.size) {
-            if (speedButtons[i] == view) {
-                selectedIndex = i
-                break
-            }
-        }
-
-        // A view that is not in speedButtons, such as any other clickable, leaves the setting
-        // unchanged.
-        if (selectedIndex != -1) {
-            setting.speed = speeds[selectedIndex]
-            speedButtons[selectedIndex].isSelected = true
-        }
+        applySpeed(speedButtons.indexOfFirst { it == view })
 
         // Runs whether or not a button matched, so every call closes the screen.
         this.finish()
+    }
+
+    /**
+     * Stores speeds[index] in setting and highlights its button, without closing the screen.
+     * Clears every highlight first, so at most one button stays selected.
+     */
+    private fun applySpeed(index: Int) {
+        speedButtons.forEach { it.isSelected = false }
+
+        // -1 stands for a view that is not in speedButtons, such as any other clickable, and
+        // leaves the setting unchanged.
+        if (index != -1) {
+            setting.speed = speeds[index]
+            speedButtons[index].isSelected = true
+        }
     }
 
 
@@ -157,7 +172,7 @@
         binding.button14.setOnClickListener(SpeedOptionClickListener(this, 12))
         binding.button15.setOnClickListener(SpeedOptionClickListener(this, 13))
 
-        // Add order must match the order of Speed.allItems, because onSpeedSelected and the
+        // Add order must match the order of Speed.allItems, because applySpeed and the
         // highlight below index both lists with the same number.
         speedButtons.add(binding.button)
         speedButtons.add(binding.button1)
@@ -181,14 +196,36 @@
         // Example: if the current speed equals allItems[5], index is 5 and button5 is highlighted;
         // a speed not in the list falls back to 0.
         var index = speeds.indexOfFirst { it == currentAudioSetting().speed }
+        // Taken before the fallback below, so an unlisted speed is not mistaken for the first one.
+        openingIndex = bundle?.getInt(KEY_OPENING_INDEX, index) ?: index
         if (index == -1) index = DEFAULT_INDEX
 
         speedButtons[index].isSelected = true
+
+        // Returning true consumes the long press, so no click follows to close the screen.
+        speedButtons.forEachIndexed { position, speedButton ->
+            speedButton.setOnLongClickListener {
+                applySpeed(position)
+                true
+            }
+        }
 
         // Launched on the main dispatcher with the same index that was highlighted.
         GlobalScope.launch(Dispatchers.Main) { SpeedScrollCoroutine(this@AudioSettingSpeedActivity, index) }
 
         // The close button gets code 14, which none of the speed buttons use.
         binding.closeButton.setOnClickListener(SpeedOptionClickListener(this, 14))
+        binding.closeButton.setOnLongClickListener {
+            // With no listed speed to go back to, returning false lets the ordinary click follow.
+            if (openingIndex == -1) return@setOnLongClickListener false
+            applySpeed(openingIndex)
+            this.finish()
+            true
+        }
    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_INDEX, openingIndex)
+    }
 }
